When the follows list is opened without a ready-made list in its arguments, it does not ask for one. The page stays blank unless the user pulls down or a refresh event arrives, and scrolling to the bottom starts at page 1, so the first page is skipped.

Have the screen load the first page by itself when it becomes visible and no list was handed over. If there is no network, show the usual network message and try again the next time the screen is shown. A handed-over list, even an empty one, must behave as it does today.

The fragment assumes that somebody else has fetched the first page. The page counter starts at 1, which is only right if page 0 is already in the list. The argument reader replaces the list when the key holds data and otherwise leaves things alone, counter included. Resuming does nothing beyond registering with EventBus. So if the list is missing, nothing in the resume path notices, and the counter claims a page that was never there.

MyAskBarPlusActivity creates the fragment through its plain constructor, so the list is an optional extra rather than something the type enforces. Making the fragment able to stand on its own is cheaper than asking every host to prefetch, and it keeps the existing argument as a shortcut that saves a request.

I could add a separate boolean for "first page present", but the counter can already carry that meaning if it starts honestly. I start it at 0 and let the argument reader move it to 1 when it takes over a list. Then 0 means no page has been loaded since the start or the last refresh, and the two request flags tell me whether someone is already asking. A second piece of state would have to be kept in step with every path that touches the counter, for no gain.

With no list in the arguments, the counter is 1 today, resuming sends no request, and reaching the bottom asks the presenter for page "1". With the new behaviour the counter is 0, resuming asks for page "0" as a refresh, and a non-empty reply moves the counter to 1. With a list of 10 entries handed over, the counter is 1 both before and after, resuming adds no request of its own, and the next load-more still asks for "1". An empty list handed over counts as an answer too, so it also gives 1 and triggers no automatic load.

The argument reader needs some care. If the base class probably runs it again when the view is rebuilt on the same instance, the arguments still hold the very list object the fragment has been using, possibly grown by several pages. Blindly setting the counter to 1 there would fetch pages twice. I therefore set it only when the handed list is a different object from the current one; a list taken over earlier keeps the page it has reached.

Order matters in the resume method. Registering can deliver a waiting sticky event on the spot, and that probably goes through reloadFollows, which raises isRefreshing and asks for page 0. By checking after registration, I see that flag and do not send the same request a second time. The check also respects isLoadingMore, because a load-more that starts from 0 is already fetching the first page. Going to the background and returning while a request is pending does not duplicate it either.

Without a network I show the same message as the pull gesture and leave the counter and flags untouched, so the next resume tries again. If the connection returns while the screen stays open, reaching the bottom now asks for "0" rather than "1", so nothing is skipped. The remark beside that request has to say so. Since the pull gesture, the forced reload and the automatic load all need the same flags, counter and presenter call, I put those in one private method and leave the network decision with each caller, because reloadFollows deliberately makes no such check.

Tests should pin down four openings with a mocked presenter: no list and a network gives exactly one request for "0"; no list plus a waiting refresh event still gives one; a handed list, full or empty, gives none, and load-more then asks for "1"; no network gives no request until a later resume with a connection. One more should run the argument reader twice with the same list object after further pages and confirm that the counter is not reset. I still have to check that the base class finishes its view setup before the resume code runs, though the sticky event probably relies on that already.

@@ -51,9 +51,10 @@
     private boolean isRefreshing = false;
     private boolean isLoadingMore = false;
     /**
-     * The page number to request next. A refresh sets it to 0, and every non-empty reply adds one.
-     */
-    private int pageIndex = 1;
+     * The page number to request next. It is 0 until a first page is there; a list handed over in
+     * the arguments makes it 1. A refresh sets it back to 0, and every non-empty reply adds one.
+     */
+    private int pageIndex = 0;
 
     @Override
     protected boolean isRefreshEnabled() {
@@ -90,6 +91,11 @@
             // exception while reading the data is printed and ignored.
             ArrayList<MyAskBarFollowsBean.ListEntity> data = (ArrayList<MyAskBarFollowsBean.ListEntity>) arguments.getSerializable("my_askbar_follows_list_data");
             if (data != null) {
+                // The handed list counts as page 0, even when it is empty, so page 1 comes next. A
+                // list taken over earlier keeps the page it has reached.
+                if (data != followsList) {
+                    pageIndex = 1;
+                }
                 followsList = data;
             }
         } catch (Exception e) {
@@ -198,8 +204,8 @@
         if (NetworkUtils.isNetworkAvailable(context)) {
             isRefreshing = false;
             isLoadingMore = true;
-            // Requests the page number held in pageIndex, which the last non-empty reply has
-            // already moved forward.
+            // Requests the page number held in pageIndex: the one after the last page received, or
+            // 0 when there is no first page yet.
             presenter.loadMyFollowsList(pageIndex+"",userId);
         } else {
             ToastUtils.show(getResources().getString(R.string.network_error));
@@ -211,11 +217,7 @@
     public void onMyRefresh() {
         if (NetworkUtils.isNetworkAvailable(context)) {
             Logger.d(TAG,TAG+"-onMyRefresh-");
-            isRefreshing = true;
-            isLoadingMore = false;
-            // Restarts paging at 0, so the reply replaces the whole list.
-            pageIndex = 0;
-            presenter.loadMyFollowsList(pageIndex+"",userId);
+            requestFirstPage();
         } else {
             ToastUtils.show(getResources().getString(R.string.network_error));
             lvMyAskbarFollows.onRefreshComplete();
@@ -237,6 +239,26 @@
         // exception.
         if (!(EventBus.getDefault().isRegistered(this)))
             EventBus.getDefault().register(this);
+        // Without a first page, and with no request for it under way, the fragment loads it itself.
+        // This comes after registering, because a waiting sticky event may have just asked for it.
+        if (pageIndex == 0 && !isRefreshing && !isLoadingMore) {
+            if (NetworkUtils.isNetworkAvailable(context)) {
+                requestFirstPage();
+            } else {
+                ToastUtils.show(getResources().getString(R.string.network_error));
+            }
+        }
+    }
+
+    /**
+     * Restarts paging at 0 and marks the request as a refresh, so the reply replaces the whole
+     * list. Checking the network is left to the caller.
+     */
+    private void requestFirstPage() {
+        isRefreshing = true;
+        isLoadingMore = false;
+        pageIndex = 0;
+        presenter.loadMyFollowsList(pageIndex+"",userId);
     }
 
     /**
@@ -245,10 +267,7 @@
      */
     public void reloadFollows(boolean isupdate) {
         if (isupdate){
-            isRefreshing = true;
-            isLoadingMore = false;
-            pageIndex = 0;
-            presenter.loadMyFollowsList(pageIndex+"",userId);
+            requestFirstPage();
         }
     }
 }
